The operand that reads a CSS value as a list of operator and text entries accepts only one shape: a composite whose members are all simple values. A list written as a single value cannot be read at all, and one entry made of several words makes the whole list fail. Both should be readable. A single value should give a list of one entry. An entry of several words should stay one text entry, its words separated by single spaces. Lists that can be read today must give the same entries in the same order.

The constructor of OperatorListOperand assumes a lot about its source. It casts the source to CompositeValue, walks the members, and casts each member to CssIntegerValue before it looks at it. The comments say so plainly: there is no single-value path, and every member must be a CssIntegerValue. Anything outside that shape ends in a failure during construction, so the caller gets no operand at all.

The first gap is the lone value. A list of one entry is an ordinary thing to write, and ArrayOperand, by the comment's own account, has a path for it. Here a bare CssIntegerValue never reaches the mapping code, although that code could handle it perfectly well. The restriction comes from the way the loop is entered and has nothing to do with what a Token can hold.

The second gap sits inside the loop. If a member is itself a composite, the cast to CssIntegerValue throws, and the entries before it are lost together with it. A nested composite is the natural shape for an entry written as several unquoted words between separators. Whether the parser builds such nesting for every property that ends up here still has to be checked, but the operand should not be the part that breaks.

This matters beyond the class, because a style's property scope hands these Tokens out as its entries list. A failure in the constructor therefore surfaces when someone merely reads a property, which is an unhelpful place to learn that the value had an unexpected but reasonable shape.

For the lone value I want the same mapping that composite members get, not a second copy of it. A lone CssConstants.Values.male has to become the Padding operator just as it does inside a list. So the mapping from member to Token moves out of the loop into one static method on Token, fromMember, and both the loop and the lone-value path call it. It sits next to the existing create factories, which it uses.

For the nested composite there are two candidate readings: flatten its words into the outer list, or keep them together. Flattening is less code, but it erases the boundary between entries. The group Old, Man followed by male would come out as three Tokens, and a consumer could no longer tell one entry of two words from two entries. The loop currently gives exactly one Token per member, and I want to keep that rule, so the group becomes one text Token.

The joined text uses one space between words, since the composite holds separate values and the original amount of white space is presumably not kept in them. Inside a group the shared constants count as plain words. If male appears as the second word of an entry, it is part of a longer text and should contribute its getText result, not turn the entry into an operator. Only a member standing alone is compared with the constants.

Take a source that is a bare CssIntegerValue with the text abc. Under the present lines the conversion to CompositeValue cannot yield anything to iterate, and construction fails. Under the new lines the constructor sees that the source is not a CompositeValue, passes it to fromMember, stores one Token whose textValue is abc and whose operatorValue is null, and returns before any iterator is requested.

Now take a composite with two members: a nested composite of the words Old and Man, then the shared male constant. Today the first pass through the loop throws on the cast, so neither member is read. With the new lines the first member gives a Token with the text Old Man and the second gives a Token with TokenValue.Padding. A flat composite of abc and female gives the text abc and then TokenValue.Margin, before and after.

The identity comparisons need care while they move. They use == on purpose or at least by long-standing behaviour, so an equal but separate value keeps its text instead of becoming an operator. I keep the three tests in their present order, with the text fallback last. Changing them to compare text would alter results for lists that already work, and nothing here calls for that.

Joining words needs a second walk over a composite, and that walk owns an iterator of its own. The constructor already disposes its iterator in a finally block when the iterator is a Disposable, and the inner one deserves the same treatment, including when a word has the wrong type. Rather than write the check twice, I put it in a small private helper, release, which both finally blocks call. With a nested group the inner iterator is released before the outer loop moves on.

Some inputs stay rejected. A lone value or a member that is neither a composite nor a CssIntegerValue still fails on the cast, and so does a group within a group, because every word must be a CssIntegerValue. I prefer that to guessing a text for a type I know nothing about. An empty outer composite still gives no Tokens, while an empty nested one gives a Token with empty text, which follows from one Token per member.

There is one limit I accept. If the outer value is itself a composite of two words, the operand still reads two entries, exactly as today. Nothing in the constructor asks how the members were separated, and merging them would break lists that are read correctly now. Callers see no new signatures: create and getTokens keep theirs, and the only visible difference is that two kinds of source now succeed. The comments that describe the accepted shape have to follow, including the one at the top and the one on textValue.

Tests should pin down a lone text value, each of the three constants as a lone source, a group of two words before and after an operator, and a constant inside a group staying text. A flat list mixing constants and texts should guard the present order and mapping. One more case should use a disposable iterator on a nested composite with an unsuitable word, and check that both iterators are released when the cast throws.

@@ -1,6 +1,7 @@
 /*
- * Walks a composite CSS value and turns each member into a Token, keeping source order. Three
- * shared constants map to the Padding, Margin and Border TokenValues, and any other member keeps
+ * Turns a CSS value into a list of Tokens, keeping source order. A composite gives one Token for
+ * each member and a lone value gives a single Token. Three shared constants map to the Padding,
+ * Margin and Border TokenValues, a nested composite becomes one text, and any other member keeps
  * its text. Token renders either form through toString, so the list can be printed back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssproperties;
@@ -33,44 +34,25 @@
 	{
 		super(source);
 
-		// The source must be a CompositeValue; unlike ArrayOperand, there is no single-value path.
+		// A lone value is a list of one member; only a CompositeValue has members to walk.
+		if (!TypeHelper.isInstance(source, CompositeValue.class))
+		{
+			this.tokens.addItem(Token.fromMember(source));
+			return;
+		}
+
 		Iterator iterator = TypeHelper.castTo(source, CompositeValue.class).iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				// Each member is cast before the identity tests, so every member must be a
-				// CssIntegerValue.
-				CssIntegerValue item = (CssIntegerValue)iterator.next();
-				// Comparisons use ==, so only the shared constant instances match, and an equal
-				// but separate value falls through to the text branch.
-				if (item == CssConstants.Values.male)
-				{
-					this.tokens.addItem(Token.create(TokenValue.Padding));
-				}
-				else if (item == CssConstants.Values.female)
-				{
-					this.tokens.addItem(Token.create(TokenValue.Margin));
-				}
-				else if (item == CssConstants.Values.child)
-				{
-					this.tokens.addItem(Token.create(TokenValue.Border));
-				}
-				else
-				{
-					// Keeps the raw text: a member whose text is abc becomes a Token with
-					// textValue abc and a null operatorValue.
-					this.tokens.addItem(Token.create(item.getText()));
-				}
+				this.tokens.addItem(Token.fromMember(iterator.next()));
 			}
 		}
 		finally
 		{
-			// Releases the iterator on every path, including when a cast above throws.
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			// Releases the iterator on every path, including when reading a member throws.
+			release(iterator);
 		}
 	}
 
@@ -83,10 +65,21 @@
 		return new OperatorListOperand(source);
 	}
 
+	private static void release(Iterator iterator)
+	{
+		if (TypeHelper.isInstance(iterator, Disposable.class))
+		{
+			((Disposable)iterator).dispose();
+		}
+	}
+
 	///#endregion
 
 	///#region Properties
 
+	/**
+	 * Holds one Token for each member of a composite source, or a single Token for a lone value.
+	 */
 	public ItemList<Token> getTokens()
 	{
 		return this.tokens;
@@ -101,6 +94,7 @@
 		private TokenValue operatorValue = null;
 		/**
 		 * Set only by the String constructor; each constructor fills just one of the two fields.
+		 * For an entry of several words it holds the words joined by single spaces.
 		 */
 		private String textValue;
 
@@ -130,6 +124,63 @@
 		static Token create(TokenValue operatorValue)
 		{
 			return new Token(operatorValue);
+		}
+
+		/**
+		 * Reads one member of the list, or a lone source value, as exactly one Token.
+		 */
+		static Token fromMember(Object member)
+		{
+			// A nested composite is one entry written as several words, so it stays one Token.
+			if (TypeHelper.isInstance(member, CompositeValue.class))
+			{
+				return create(joinWords((CompositeValue)member));
+			}
+
+			// Any other member is cast before the identity tests, so it must be a CssIntegerValue.
+			CssIntegerValue item = (CssIntegerValue)member;
+			// Comparisons use ==, so only the shared constant instances match, and an equal
+			// but separate value falls through to the text form.
+			if (item == CssConstants.Values.male)
+			{
+				return create(TokenValue.Padding);
+			}
+			if (item == CssConstants.Values.female)
+			{
+				return create(TokenValue.Margin);
+			}
+			if (item == CssConstants.Values.child)
+			{
+				return create(TokenValue.Border);
+			}
+
+			// Keeps the raw text: a member whose text is abc becomes a Token with
+			// textValue abc and a null operatorValue.
+			return create(item.getText());
+		}
+
+		/**
+		 * Every word must be a CssIntegerValue. The shared constants count as plain words here.
+		 */
+		private static String joinWords(CompositeValue group)
+		{
+			StringBuilder words = new StringBuilder();
+			String separator = "";
+			Iterator iterator = group.iterator();
+			try
+			{
+				while (iterator.hasNext())
+				{
+					words.append(separator).append(((CssIntegerValue)iterator.next()).getText());
+					separator = " ";
+				}
+			}
+			finally
+			{
+				release(iterator);
+			}
+
+			return words.toString();
 		}
 
 		///#endregion
